Posting a course comment leaves no trace in the device log, so an offline stop, an unreadable reply, a server rejection and a mocked success are hard to tell apart. Log each outcome with the comment's identifying numbers, never its text or the user id.

Today postComment reports trouble only through exceptions. With network state 3 it throws NetworkException -1, and with any code other than "00000000" it throws ApiException carrying the code and description. Neither says which course, media item or score was involved. A reply that is not valid JSON escapes from Gson with no mention of the comment at all. When mboTest is set, the mock reply takes the same path as a real one, so a comment that never left the device looks posted.

I build one short summary from the course id, media id, score and content length, and reuse it in every message so that the lines of one call can be matched. The numbers carry the names of the request keys, which helps because BaseResponseTask passes them in from variables called type, postId and pageNo, where a mix-up is easy to miss. The comment text and user id are personal, so they stay out. Logging the raw reply would help with parse failures, but it could echo that data, so I log the Gson exception instead.

Take course 12, media 34, score 5 and content "good". Offline, the present code only throws; now a warning with "courseid=12, mediaid=34, score=5, content length=4" precedes the same exception. If the server answers code "00000001", a warning gives that code, the description and the summary, and the same ApiException follows.

Null content counts as length 0, so the logging itself cannot fail there. The syntax exception is rethrown as it is, and results and exceptions stay the same for callers. A failure inside the request gets no line of its own, but it shows as a posting line with no outcome after it. An empty reply, which Gson turns into null, still fails at getCode as it does now and leaves the same pattern. Tests should pin the unchanged exceptions on the offline, malformed and rejected paths, and check that no message contains the comment text.

@@ -7,8 +7,10 @@
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.BaseResponse;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public class CourseCommentService {
+
+	private static final String TAG = "CourseCommentService";
 
 	private Context context;
 	private NetworkClient httpClient = null;
@@ -58,17 +62,32 @@
 		} else {
 			params.put("userid", "");
 		}
+		// Identifies the comment in the log; its text and the user id are left out on purpose.
+		String summary = "courseid=" + courseId + ", mediaid=" + mediaId + ", score=" + score
+				+ ", content length=" + (content == null ? 0 : content.length());
 		// This check runs after the parameters are built but before any request; state 3 yields
 		// NetworkException -1.
 		if (NetworkClient.getNetworkState(context) == 3) {
+			Log.w(TAG, "Comment not sent, no network: " + summary);
 			throw new NetworkException(-1, "网络未连接");
 		}
-		String responseBody = OnlineEducationApplication.mApplication.mboTest ? mockBaseResponse()
+		boolean mock = OnlineEducationApplication.mApplication.mboTest;
+		Log.d(TAG, (mock ? "Using mock reply for comment: " : "Posting comment: ") + summary);
+		String responseBody = mock ? mockBaseResponse()
 				: httpClient.request(context, commentUrl, params, RequestHeaders.getHeaders(context));
-		BaseResponse base = new Gson().fromJson(responseBody, BaseResponse.class);
+		BaseResponse base;
+		try {
+			base = new Gson().fromJson(responseBody, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Comment reply could not be parsed: " + summary, e);
+			throw e;
+		}
 		if (!"00000000".equals(base.getCode())) {
+			Log.w(TAG, "Comment rejected, code=" + base.getCode() + ", desc=" + base.getDesc()
+					+ ": " + summary);
 			throw new ApiException(base.getCode(), base.getDesc());
 		}
+		Log.d(TAG, "Comment accepted: " + summary);
 		return base;
 	}
 
